A buyer's public key, pre-sale status and promo code have to be handed over separately each time the app loads a venue, a section, a reservation or the payment providers. Most of them are optional, so a step that leaves one out still compiles and quietly asks for ordinary, undiscounted data. We want to describe the buyer's access once and use it for all four lookups. Where a lookup cannot work without a public key, a missing one should fail with a clear error before any request. Existing calls must keep working exactly as they do.

Three facts travel together through a ticket purchase: the public key, whether the visit is a pre-sale one, and the promo code. The repository takes them as loose parameters. In both getVenue and getSection, publicKey defaults to null, isPreSale to false and promoCode to null. In getReservation and getTransactionProviders the key is mandatory, but promoCode again defaults to null. Nothing ties the values given to one step to the values given to the next.

The weakness is that forgetting a value is silent. Suppose a screen loads the venue for event "e1" with publicKey "pk_1", isPreSale true and promoCode "EARLY", and then loads section "s1" passing only the event, the section and the key. That compiles, and the section request goes out with isPreSale false and promoCode null. The buyer is then probably looking at a pre-sale venue with regular sections inside it, and neither the compiler nor the call site hints at the mismatch.

There is also a positional hazard in getReservation. After publicKey come promoCode and providerID, both nullable strings. A call such as getReservation("R1", "pk_1", "prov-7"), meant to choose a provider, sends "prov-7" as the promo code and leaves the provider null. Moving the promo code into its own typed value removes that particular confusion for anyone who uses the new form, because the only optional string left beside it is providerID.

So I want a small value, BMTicketAccess, that holds the three facts, and a form of each of the four lookups that accepts it. The same example then becomes one access built from "pk_1", true and "EARLY", passed to getVenue and again to getSection. Both calls forward all three values, so the section request carries isPreSale true and promoCode "EARLY" just as the venue request does. A data class suits this, because a promo code typed in halfway through can be applied with copy while the key and the pre-sale flag stay put.

The simplest alternative is to drop the defaults so that every caller has to spell the values out. That would break callers that rightly rely on them today, and it would still leave three adjacent arguments to keep in step by hand. Replacing the loose parameters with the new type outright has the same compatibility problem, and it would also change the signatures that the implementing class has to override. Keeping the present functions and adding forms beside them avoids both.

The new forms have bodies in the interface and simply call the existing functions with named arguments. That matters because the dependency injection module registers something as BMTicketRepository, so there is an implementation elsewhere, and a new abstract function would stop it compiling. With bodies in place it should need no work, although I still have to check that it declares nothing with the same signature. Each body names publicKey in its call, and only the existing function has a parameter of that name, so the call cannot resolve back to itself.

Overload resolution for present callers is also safe. The access parameter is non-null and has no default in any of the four forms, so a call with only an event ID, or one that passes null or a string for the key, can still match only the old function. The view model for purchases calls getVenue and setReservation on this repository, and those calls keep their meaning. I leave setReservation alone: it takes a ReservationBody, and whether that body carries any of these facts is a matter for the model rather than for this interface.

The awkward case is an access without a key. It is legitimate for venues and sections, where the key is nullable, so publicKey in BMTicketAccess has to stay nullable too. A reservation or a provider list needs a real String, however. I put that rule in requirePublicKey, which uses requireNotNull and throws an IllegalArgumentException saying that a public key is required. Sending an empty string instead would turn a programming mistake into some server answer that is harder to read. Because the argument is evaluated before the existing function is entered, nothing goes out in that case.

The other mismatch is the pre-sale flag, which getReservation and getTransactionProviders have no parameter for. The access forms of these two cannot forward it, and I would rather say so in the comment on each than let a reader assume that it is sent. providerID and useBalance stay separate parameters with their usual defaults, because they describe how one reservation is to be priced or paid, not what the buyer holds for the event. The header comment needs a mention of the new type, and its remark about suspending has to speak of repository methods, since requirePublicKey is an ordinary function.

A test can use a fake repository that records its arguments. It should pin down that an access of "pk_1", true and "EARLY" reaches the venue and section functions whole, and that an empty access gives them null, false and null, the same as today's defaults. For reservations it should check that key, promo code, provider and balance choice each land in their own parameter. Finally, an access without a key should make both the reservation and the provider lookup throw IllegalArgumentException, with the fake recording no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations for listing events, loading venue and section data, creating,
  * reading and deleting reservations, and paying for them through several payment routes. Every
- * method suspends, so callers must invoke it from a coroutine.
+ * repository method suspends, so callers must invoke it from a coroutine. BMTicketAccess groups the
+ * public key, pre-sale flag and promo code that one buyer carries through these calls.
  */
 package com.sollezo.tickets.repositories
 
@@ -19,6 +20,23 @@
 import com.sollezo.tickets.models.ReservationBody
 import com.sollezo.tickets.models.TransactionProvider
 
+/**
+ * What a buyer holds for one event: the public key, whether this is a pre-sale visit, and a promo
+ * code. Build it once and pass it to each lookup, so that no step falls back to a default.
+ */
+data class BMTicketAccess(
+    val publicKey: String? = null,
+    val isPreSale: Boolean = false,
+    val promoCode: String? = null
+) {
+    /**
+     * For the lookups that cannot work without a key. Throws IllegalArgumentException when there
+     * is none.
+     */
+    fun requirePublicKey(): String =
+        requireNotNull(publicKey) { "A public key is required for this request" }
+}
+
 interface BMTicketRepository {
     suspend fun getEvents(search:String? = null): List<BMEvent>
     /**
@@ -32,6 +50,16 @@
         promoCode: String? = null
     ): BMVenue
 
+    /**
+     * Loads the venue with the key, pre-sale flag and promo code of the given access.
+     */
+    suspend fun getVenue(eventID: String, access: BMTicketAccess): BMVenue = getVenue(
+        eventID = eventID,
+        publicKey = access.publicKey,
+        isPreSale = access.isPreSale,
+        promoCode = access.promoCode
+    )
+
     suspend fun getSection(
         eventID: String,
         sectionID: String,
@@ -39,6 +67,21 @@
         isPreSale: Boolean = false,
         promoCode: String? = null
     ): BMSection
+
+    /**
+     * Loads the section with the key, pre-sale flag and promo code of the given access.
+     */
+    suspend fun getSection(
+        eventID: String,
+        sectionID: String,
+        access: BMTicketAccess
+    ): BMSection = getSection(
+        eventID = eventID,
+        sectionID = sectionID,
+        publicKey = access.publicKey,
+        isPreSale = access.isPreSale,
+        promoCode = access.promoCode
+    )
 
     suspend fun setReservation(reservation: ReservationBody): Reservation
 
@@ -53,6 +96,22 @@
         providerID: String? = null,
         useBalance: Boolean = false
     ): Reservation
+
+    /**
+     * Needs an access with a public key. Its pre-sale flag has no counterpart here and is not sent.
+     */
+    suspend fun getReservation(
+        code: String,
+        access: BMTicketAccess,
+        providerID: String? = null,
+        useBalance: Boolean = false
+    ): Reservation = getReservation(
+        code = code,
+        publicKey = access.requirePublicKey(),
+        promoCode = access.promoCode,
+        providerID = providerID,
+        useBalance = useBalance
+    )
 
     suspend fun deleteReservation(deleteReservationBody: DeleteReservationBody):DeleteReservationResponse
 
@@ -70,6 +129,16 @@
      */
     suspend fun addPreSaleTickets(options: Map<String, String>): String
     suspend fun getTransactionProviders(code: String, publicKey: String,promoCode: String? = null): List<TransactionProvider>
+
+    /**
+     * Needs an access with a public key. Its pre-sale flag has no counterpart here and is not sent.
+     */
+    suspend fun getTransactionProviders(code: String, access: BMTicketAccess): List<TransactionProvider> =
+        getTransactionProviders(
+            code = code,
+            publicKey = access.requirePublicKey(),
+            promoCode = access.promoCode
+        )
 
     /**
      * Each purchase method here takes the same PurchaseRequest and returns a PurchaseResponse, one
